Logging a throwable gives an incomplete and repetitive record. Long traces lose the exception class and give no sign that frames were cut. Causes below the first can vanish, a short trace repeats its cause, and one call is spread over several error records.

Each logged throwable should become a single record: the message, then every throwable in the cause chain once, with class, message and frames up to the limit, and a note of how many frames are left out. The limit should also be settable per context type through common.log.<type>.stackCount, falling back to common.log.stackCount.

The method that logs a throwable has two paths, and they disagree about what a reader gets. It first writes t.getMessage() as its own error record. If the trace is longer than MAX_TRACE_COUNT, it then writes the message and a buffer holding the first frames. Otherwise it hands message and throwable to log4j. After that it takes getCause() once and does nearly the same again, behind a "Caused by " line that also carries only getMessage().

On the long path the exception class is lost. Nothing there calls toString() on the throwable, so a NullPointerException without a message shows up as an empty line, then the caller's message and the frames. The class is usually the first thing a reader needs, and it disappears exactly when the trace is long.

The chain is also incomplete. The code steps to the cause one time, with an if rather than a loop. When the outer throwable and its direct cause are both longer than the limit, the cause of that cause is never written. Wrapped errors often have the real failure at the bottom, so this drops the most useful part.

The short path fails the other way. As far as I know log4j 1.x, passing the throwable prints its full stack trace with the nested causes included. The code then prints "Caused by " and the direct cause a second time. The limit is also bypassed: an outer throwable with 12 frames takes the short path, so a cause with several hundred frames is printed through log4j regardless of the limit.

Take the message "save failed" with an IllegalStateException("bad state") of 45 frames, no cause, and a limit of 30. Today that makes three records: "bad state", "save failed", and 30 indented frames. Nothing says that 15 frames are missing or what kind of exception it was. With the new lines it is one record: "save failed", then "java.lang.IllegalStateException: bad state", then 30 frames, then a line reading "... 15 cut".

One record rather than several also matters for concurrency. A throwable with a cause currently makes up to six separate error calls, and another thread writing to the same logger can get its lines in between. Building the text first and calling logger.error once keeps it together. The "%m%n" layout adds the closing line break, so the text puts a break before each line but the first and none after the last.

The smallest repair would be to turn the second if into a loop and leave the rest alone. That reaches the deeper causes but keeps the two paths, and with them the repetition and the bypassed limit. Leaving everything to log4j would give classes and the chain, but no limit at all. So I want a single formatter, formatThrowable, that treats short and long traces alike and never passes the throwable on.

Printing every cause in full has a cost: a cause usually shares its outer frames with the throwable that wraps it. I count equal frames from the end of both arrays and replace them with one line. Say the outer trace has 45 frames and the cause 48, the last 40 being equal. The cause then shows its own 8 frames and "... 40 in common with the trace above". The limit is therefore spent on frames that are new. If the outer trace was itself cut, some of those shared frames are not on show, which is the limit doing its job.

The two kinds of omission get different wording on purpose. Java itself uses one "... n more" line for shared frames, and reusing it for cut frames would leave a reader guessing whether anything was actually lost.

A cause chain can loop, because initCause lets two throwables point at each other. With one step that was harmless; with a loop it would never end. I keep the throwables already written in an IdentityHashMap and stop with a short remark when one comes round again. Identity is the right test, since an exception class may define equals in its own way and two distinct but equal throwables should both be printed.

The limit itself needs to follow the context type. A batch type may want deep traces in its own file while an interactive one wants short ones, and a single static value cannot serve both. The new getStackCount resolves the type from the runtime context, with the default key when none is set, and reads common.log.<type>.stackCount with MAX_TRACE_COUNT as the fallback. With no such property, 30 or whatever common.log.stackCount says still applies.

I would rather have that lookup stand on its own than tie it to the creation of a logger, because a logger may already be in place before any per-type property is read. The value is kept in a Hashtable next to loglevels. Two threads may both read the property the first time, but they store the same number, so no extra lock is needed. A property changed later is not picked up for a type already seen, much as the static limit is read only once.

The boundaries deserve care. A trace of exactly 30 frames with a limit of 30 is printed whole today, since the comparison is strictly greater, and it stays whole without a "cut" line. A limit of zero or less prints no frames today; Math.max keeps that from turning into a negative count, and the cut line then reports all of the throwable's own frames. A null message logged with a throwable appears as "null" rather than as today's empty line, and the branch for a null throwable stays as it is. I leave suppressed exceptions out, since getSuppressed needs Java 7 and the raw collections here suggest an older target.

Anything that parses these files will notice the new shape: the lone getMessage() line is gone, frames start with "at ", and causes read "Caused by: " followed by the class. Tests should pin down the 45-frame example, the exact boundary, a three-level chain with every trace over the limit, the shared-frame count, a looping chain that terminates, and two context types with different limits. Each should also check that one call yields one record. The comment on MAX_TRACE_COUNT and the one on the method describe the old behaviour, so both have to be rewritten.

@@ -4,7 +4,9 @@
  * and backup properties. If the type names a file, it gets its own file logger; if not, it shares
  * the root logger, which is built from the common.log.* properties unless setTarget built it
  * first. Levels are kept per type in loglevels, and rootlevel is the fallback. Each logger has its
- * own Hierarchy and a "%m%n" layout, so each message is written exactly as passed.
+ * own Hierarchy and a "%m%n" layout, so each message is written exactly as passed. A throwable is
+ * written with its whole cause chain as one record; each trace in it is cut to the type's
+ * common.log.<type>.stackCount, or to common.log.stackCount if the type has none.
  */
 package com.galtetia.common.logger;
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
@@ -27,11 +30,12 @@
 
 public class Log4jLogger implements Logger {
 	/**
-	 * Number of stack frames printed for a throwable whose trace is longer than this; shorter
-	 * traces go to log4j whole. Read once, when the class loads.
+	 * Most stack frames printed for one throwable, for context types without a stackCount
+	 * property of their own. Read once, when the class loads.
 	 */
 	private static int MAX_TRACE_COUNT =Common.getPropertyInt("common.log.stackCount",30);
 	private static final String STR_TAB = "    ";
+	private static final String STR_CAUSED_BY = "Caused by: ";
 	private static final String NEW_LINE = Utility.getLineSeparator();
 	private static final String DEFAULT_LAYOUT = "%m%n";
 	private static final String KEY_DEFAULT_LOGGER = "default";
@@ -42,6 +46,10 @@
 	 */
 	private Hashtable log4js = new Hashtable();
 	private Hashtable loglevels = new Hashtable();
+	/**
+	 * Maps a context type to its stack frame limit, filled when the type first logs a throwable.
+	 */
+	private Hashtable stackcounts = new Hashtable();
 
 	private static org.apache.log4j.Logger rootlogger = null;
 	/**
@@ -156,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Frame limit of the current context type. Example: common.log.batch.stackCount is 100, so
+	 * type "batch" gets 100; a type without such a property gets MAX_TRACE_COUNT.
+	 */
+	private int getStackCount() {
+		String type = null;
+		type = (String) RuntimeContextFactory.getRuntimeContext().get(RuntimeContext.CONTEXT_TYPE);
+		if (type == null || type.length() == 0) {
+			type = KEY_DEFAULT_LOGGER;
+		}
+		Integer count = (Integer) stackcounts.get(type);
+		if (count == null) {
+			count = Common.getPropertyInt("common.log." + type + ".stackCount", MAX_TRACE_COUNT);
+			stackcounts.put(type, count);
+		}
+		return count.intValue();
+	}
+
 	public void log(String message) {
 		org.apache.log4j.Logger logger = getLogger();
 		Object type = RuntimeContextFactory.getRuntimeContext().get(RuntimeContext.CONTEXT_TYPE);
@@ -166,39 +192,13 @@
 	}
 	
 	/**
-	 * Writes the throwable's message, then the message with its trace; a trace of 45 frames with a
-	 * limit of 30 is cut to 30 tab-indented lines. Only the direct cause gets the same treatment
-	 * here.
+	 * Writes the message and the throwable with all its causes as a single error record; a trace
+	 * of 45 frames with a limit of 30 is cut to 30 indented lines and a line that says 15 are cut.
 	 */
 	public void log(String message, Throwable t) {
 		org.apache.log4j.Logger logger = getLogger();
 		if (t != null) {
-			logger.error(t.getMessage());
-			if ( t.getStackTrace().length > MAX_TRACE_COUNT ){
-				StackTraceElement [] traces = t.getStackTrace();
-				StringBuffer buff = new StringBuffer();
-				for ( int i = 0; i < MAX_TRACE_COUNT; i++ ){
-					buff.append(STR_TAB).append(traces[i].toString()).append(NEW_LINE);
-				}
-				logger.error(message); 
-				logger.error(buff); 
-			} else {
-				logger.error(message, t);
-			}
-			if ((t = t.getCause()) != null) {
-				logger.error(new StringBuilder("Caused by ").append(t.getMessage()).toString());
-				if ( t.getStackTrace().length > MAX_TRACE_COUNT ){
-					StackTraceElement [] traces = t.getStackTrace();
-					StringBuffer buff = new StringBuffer();
-					for ( int i = 0; i < MAX_TRACE_COUNT; i++ ){
-						buff.append(STR_TAB).append(traces[i].toString()).append(NEW_LINE);
-					}
-					logger.error(message); 
-					logger.error(buff); 
-				} else {
-					logger.error(message, t);
-				}
-			}
+			logger.error(formatThrowable(message, t, getStackCount()));
 		} else {
 			logger.error(message);
 		}
@@ -244,4 +244,68 @@
 		}
 		return logger;
 	}
+
+	/**
+	 * Builds the text of one record: the message, then each throwable of the cause chain once,
+	 * outermost first. There is no line break at the end, because the layout adds it.
+	 */
+	private static String formatThrowable(String message, Throwable t, int limit) {
+		StringBuffer buff = new StringBuffer();
+		buff.append(message);
+		// Compares by identity, so equal but distinct throwables are both printed.
+		IdentityHashMap seen = new IdentityHashMap();
+		StackTraceElement [] enclosing = null;
+		String prefix = "";
+		Throwable current = t;
+		while (current != null) {
+			buff.append(NEW_LINE).append(prefix).append(current.toString());
+			if (seen.put(current, current) != null) {
+				// initCause can link throwables into a loop; stop at the first repeat.
+				buff.append(" (already printed above)");
+				break;
+			}
+			StackTraceElement [] traces = current.getStackTrace();
+			appendTrace(buff, traces, countCommonFrames(traces, enclosing), limit);
+			enclosing = traces;
+			prefix = STR_CAUSED_BY;
+			current = current.getCause();
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Appends at most limit frames, leaving out the last common ones, and says how many frames
+	 * are missing and why. A limit of zero or less prints no frames.
+	 */
+	private static void appendTrace(StringBuffer buff, StackTraceElement [] traces, int common, int limit) {
+		int own = traces.length - common;
+		int count = Math.max(0, Math.min(own, limit));
+		for ( int i = 0; i < count; i++ ){
+			buff.append(NEW_LINE).append(STR_TAB).append("at ").append(traces[i].toString());
+		}
+		if (count < own) {
+			buff.append(NEW_LINE).append(STR_TAB).append("... ").append(own - count).append(" cut");
+		}
+		if (common > 0) {
+			buff.append(NEW_LINE).append(STR_TAB).append("... ").append(common);
+			buff.append(" in common with the trace above");
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the end of both traces; enclosing is null for the outermost
+	 * throwable, which shares none.
+	 */
+	private static int countCommonFrames(StackTraceElement [] traces, StackTraceElement [] enclosing) {
+		if (enclosing == null) {
+			return 0;
+		}
+		int common = 0;
+		int max = Math.min(traces.length, enclosing.length);
+		while (common < max
+				&& traces[traces.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+			common++;
+		}
+		return common;
+	}
 }
